On the address confirmation modal, each tap on the confirm or edit button is handled on its own, even after an earlier tap has already asked the modal to close. A quick double tap logs the click twice and sends the exit result twice. Tapping confirm and then edit sends two results that contradict each other. The first button tap should decide: its click event and its exit result go out once, and any later tap on either button does nothing, including no click event. The result values, event contents and the displayed address must stay as they are.

Both button branches in reduceState do the same two things whenever they run. They pass a TrackData to AnalyticsManager.addEvent, then they call emitViewEvent with a DialogAction.ExitWithResult, and finally they return current. Nothing records that an exit has already been requested, so the second button action is treated exactly like the first. The header describes an exit result that should happen once, but the code relies on the modal disappearing before another tap arrives.

That reliance is weak, because there is always some time between emitting the exit and the modal actually going away. A double tap fits into that gap, and so does a tap on one button followed by a tap on the other. The second case is worse, because the receiver is told to skip and then to modify. Which result wins, or whether both are acted on, is then decided outside this class.

Take SkipButtonClicked submitted twice in a row. Today that gives two click_btn_confirmInfo events and two ExitWithResult(ConfirmAction.SKIP) emissions. With the fix it gives one of each, and the second action only returns current. Take SkipButtonClicked followed by ModifyButtonClicked. Today the sequence is click_btn_confirmInfo, SKIP, click_btn_edit, MODIFY. With the fix it stops after SKIP.

The rule has to cover both buttons together. A separate marker for each button would stop the plain double tap, but it would still let SKIP be followed by MODIFY. So I want one marker for the whole view model, exitRequested, and one function, exitOnce, that both branches go through. The branches then differ only in the TrackData and the DialogAction that they hand over, and a future change to the exit rule has a single place to go.

I could disable the buttons in the screen instead, but that only narrows the gap, since a tap can already be queued before the screen redraws. I could also put the marker into AddressCheckConfirmState, but the two branches return current unchanged today, and the marker is not something the screen needs to display. A private field keeps the state type and every displayed value as they are.

For the field I prefer AtomicBoolean with compareAndSet over a plain Boolean. The base class probably runs reduceState for one action at a time, in which case a plain Boolean would do. With compareAndSet the guarantee does not depend on that: checking and setting are one step, so only one caller can get past it. The cost is one import from java.util.concurrent.atomic.

The click event belongs behind the same check as the exit. One could argue that a second tap is still a click worth counting, but these events stand for the user's decision on the modal, and a confirm followed by an ignored edit would be recorded as both. Logging only the accepted tap keeps analytics in line with the result that is actually sent. Within exitOnce I keep the present order, with addEvent first and emitViewEvent second. The event names, page name and object names are passed through untouched. I make exitOnce a suspend function because it takes over a call that is made from the suspending reduceState today, so it works whether or not emitViewEvent itself suspends.

The lifetime of the marker matters. It lives as long as the view model, so it survives a configuration change, and a newly created view model starts with exitRequested set to false. The address id is likewise read once when the view model is constructed, which suggests one view model per showing of the modal. What still has to be checked is that no host keeps the same instance and shows the modal again after an exit, because the buttons would then stay inactive. It is also worth checking that emitViewEvent does not drop an event while the screen is being recreated, since a second tap no longer serves as a retry.

The other effects are small. The constructor keeps its two parameters, so AppComponent can go on creating the view model from the address repository and the saved state handle. The action and result types are untouched, and the screen can submit the same actions as before. The header comment says that the two button actions each log an event and emit ExitWithResult, which stops being true, so it has to describe the shared exit instead.

Tests should pin down four sequences: a single Skip, a single Modify, Skip twice, and Skip followed by Modify, the last one also in reverse order. Each should end with exactly one ExitWithResult, carrying the value of the first button, and exactly one click event with that button's name. A further check should submit a button action before UpdateAddressSummary and confirm that homeInfo is still copied into state afterwards, because an exit request must not block the load.

@@ -1,9 +1,10 @@
 /*
  * Loads one address by an id taken from saved state and turns actions into state updates,
  * analytics events and a one-shot exit result. Every change goes through reduceState. The load
- * submits UpdateAddressSummary, which copies homeInfo into state. The two button actions each log
- * an event and emit ExitWithResult without changing state. LogViewPage only logs. If no id is
- * present, nothing is loaded and the default HomeInfo stays.
+ * submits UpdateAddressSummary, which copies homeInfo into state. The two button actions share a
+ * single exit: the first one to arrive logs its click event and emits ExitWithResult, and every
+ * later one is ignored. Neither of them changes state. LogViewPage only logs. If no id is present,
+ * nothing is loaded and the default HomeInfo stays.
  */
 package addresscheck
 
@@ -13,6 +14,7 @@
 import app.address4.AddressRepository
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.cleaningScopeLaunch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddressCheckConfirmViewModel(
     private val addressRepository: AddressRepository,
@@ -27,6 +29,12 @@
      */
     private val addressId =
         savedStateHandle.get<Int>("EXTRA_ADDRESS_ID")
+
+    /**
+     * Becomes true with the first button action and is never reset. Both buttons share it, so a
+     * quick tap on one after the other cannot send two contradicting results.
+     */
+    private val exitRequested = AtomicBoolean(false)
 
     init {
         // A missing id is skipped silently: no load runs and no event or error is emitted.
@@ -60,33 +68,48 @@
             }
 
             AddressPageEvent.SkipButtonClicked -> {
-                AnalyticsManager.addEvent(
-                    TrackData(
+                exitOnce(
+                    clickEvent = TrackData(
                         eventName = "click_btn_confirmInfo",
                         pageName = "skipCheck",
                         objectName = "이정보가맞아요"
-                    )
+                    ),
+                    exit = DialogAction.ExitWithResult(ConfirmAction.SKIP)
                 )
-
-                emitViewEvent(DialogAction.ExitWithResult(ConfirmAction.SKIP))
 
                 current
             }
 
             AddressPageEvent.ModifyButtonClicked -> {
-                AnalyticsManager.addEvent(
-                    TrackData(
+                exitOnce(
+                    clickEvent = TrackData(
                         eventName = "click_btn_edit",
                         pageName = "skipCheck",
                         objectName = "수정하기"
-                    )
+                    ),
+                    exit = DialogAction.ExitWithResult(ConfirmAction.MODIFY)
                 )
-
-                emitViewEvent(DialogAction.ExitWithResult(ConfirmAction.MODIFY))
 
                 current
             }
         }
+    }
+
+    /**
+     * Logs the click and emits the exit for the first button action only. Later calls return
+     * without logging, so analytics always match the one result that was sent.
+     */
+    private suspend fun exitOnce(
+        clickEvent: TrackData,
+        exit: DialogAction
+    ) {
+        // Checking and setting in one step lets exactly one caller through.
+        if (!exitRequested.compareAndSet(false, true)) {
+            return
+        }
+
+        AnalyticsManager.addEvent(clickEvent)
+        emitViewEvent(exit)
     }
 
     /**
